When a cart-info callback throws partway through, the steps after the failing one are lost. The execution never reaches telemetry, the activity indicators can keep running if the failure comes early, and an error whose message could not be displayed is not reported to performance analytics. These are the cases where that information matters most. Telemetry should record every callback execution, including failed ones, the indicators should always be stopped, and the analytics report should not depend on the display succeeding. The callback's own exception must still reach the caller, and callbacks that succeed should behave as they do today.

Both around methods have the same shape. They call the companion handler, fetch the manager from McDTelemetryManager, and call trackMethodExecution if the manager is not null. Nothing protects the second half, so the telemetry call is only reached when the handler returns normally. If onResponse or onError throws, control leaves aroundOnResponse or aroundOnError at the handler call and the execution goes unrecorded. The wrapper exists to report each callback, yet it drops exactly the executions that went wrong.

The handlers have the same weakness on a smaller scale. In onResponse, setCartInfo runs before stopAllActivityIndicators, so an exception while the cart info is being stored leaves the indicators running. In onError, getLocalizedMessage runs before the indicators are stopped, with the same consequence. Further down, reportException comes after setValue on the error message live data, so a failure while the message is delivered also loses the analytics report about the original McDException.

These exceptions are not far-fetched. If the live data is the standard Android kind, as its name suggests, setValue calls active observers synchronously, so an exception in a screen's observer surfaces inside onError. handleCustomizationOrSlpOffer is called directly from onResponse and probably does a fair amount of work, so anything it throws also passes through this code. The cast of the pair's second element to CartInfo? is a smaller case: the companion handler takes Pair<*, *>, so a caller passing another element type gets a ClassCastException before the indicators are stopped.

Take a successful response with a valid CartInfo where handleCustomizationOrSlpOffer(false) throws an IllegalStateException. Under the present lines the cart info is stored and the indicators stop, then the exception leaves aroundOnResponse before the manager is looked up, so trackMethodExecution is called zero times. Under the new lines the same two steps happen, trackMethodExecution is called once with the join point, 0L, 0L and null, provided a manager is available, and the same IllegalStateException then goes on to the caller.

Now take an error whose localized message is "Please try again", with an observer that throws when it receives that text. Today the indicators are stopped and setValue throws, so reportException is never called and no execution is tracked. With the change, reportException still receives the McDException together with "Please try again", the execution is tracked once, and the observer's exception then propagates. An operator would see both the original error and the fact that the callback ran.

For telemetry I want one shared helper, because the two around methods contain identical reporting code and the correct failure handling is longer than the code it replaces. The helper takes the join point and the handler as a lambda, runs the handler, and reports on both outcomes. The around methods keep their signatures, their @JvmStatic annotation and their null return value, so whoever calls them is unaffected. The handler functions also stay public with the same parameters.

A plain finally around the telemetry call would be shorter, but it has a flaw here. If the handler throws and trackMethodExecution then throws as well, the second exception replaces the first, and the real cause disappears behind a reporting problem. So on the failure path I catch the handler's exception, try to report, attach any reporting exception as suppressed, and rethrow the handler's exception. When the handler succeeds, an exception from telemetry still propagates as it does now, because swallowing it would be a separate decision.

I also rule out catching the handler's exception and only recording it. That would turn a visible failure into a silent one: the view model might be left half way through its continuation while the caller believes the callback completed. The aim is to stop losing the follow-up steps, not to change what counts as a failure. For the same reason I do not pass the exception into trackMethodExecution: its last argument is null today, and what it accepts would have to be checked first.

Inside the handlers a finally block is enough, because each one guards a single simple call. In onResponse only setCartInfo needs protecting, since the indicators have already been stopped by the time the view model continues. The continuation must stay outside the try block and run only if the cart info was stored, otherwise the view model would go on with a stale cart. In onError the message lookup becomes a try expression that still yields errorMessage, with the stop call in its finally block.

On the normal paths the order of calls does not change. onResponse still stores the cart info, stops the indicators and then continues. onError still looks up the message, stops the indicators, and posts either the text or the dialog pair. The branch for an empty message keeps posting false with the same string resource and still sends nothing to performance analytics. I leave that alone because the existing comment describes it as intended. The callback execution itself is tracked in that branch, as before.

The visible difference is therefore limited to callbacks that throw. Telemetry will contain entries for executions that were previously absent, so counts for these two callbacks may rise slightly, and those entries look the same as successful ones because the other arguments remain 0L, 0L and null. The file's opening comment says that the around method runs the handler and then calls trackMethodExecution, which describes only the success case, so it needs to cover a throwing handler too. The comments beside the stop call and the analytics report should also state the new guarantee.

Tests should use a view model that throws from handleCustomizationOrSlpOffer and assert one tracked execution and the same exception instance at the caller. A second case should make the telemetry manager throw as well, and check that the handler's exception still arrives with the telemetry exception in its suppressed list. Others should make setCartInfo and getLocalizedMessage fail and verify that the indicators are stopped, and make the message observer fail and verify that reportException is still called. An ordinary success and an ordinary error should each be tracked exactly once, which guards against reporting twice.

@@ -2,8 +2,9 @@
  * Handles the result of a cart-info request for LoyaltyRewardDetailViewModel, and wraps each
  * callback in an AspectJ join point so that the call is reported to telemetry. An instance
  * override builds a join point from a static part that the companion prepares once, then passes it
- * to the matching around method. That method runs the companion handler and then calls
- * trackMethodExecution if a telemetry manager is available. On success the cart info goes into the
+ * to the matching around method. That method runs the companion handler and calls
+ * trackMethodExecution if a telemetry manager is available, whether the handler returns or throws.
+ * An exception from the handler still reaches the caller. On success the cart info goes into the
  * shared CartViewModel singleton and the view model carries on. On failure either a localized
  * message or a fallback error dialog is posted to the view model.
  */
@@ -61,13 +62,37 @@
             onErrorPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onError", "com.ralnotra.loyalty.dashboard.viewmodel.LoyaltyRewardDetailViewModel\$8", "com.ralnotra.androidsdk.core.McDException", "mcdException", "", "void"), 1086)
         }
 
-        // Runs the handler, then reports the execution to telemetry
+        /**
+         * Runs one handler and reports its execution to telemetry whether it returns or throws. An
+         * exception from the handler always reaches the caller: if reporting fails as well, the
+         * second exception is attached to the first as suppressed instead of replacing it.
+         */
+        private fun runAndReport(joinPoint: ProceedingJoinPoint, handler: () -> Unit) {
+            try {
+                handler()
+            } catch (handlerFailure: Throwable) {
+                try {
+                    reportExecution(joinPoint)
+                } catch (reportFailure: Throwable) {
+                    handlerFailure.addSuppressed(reportFailure)
+                }
+                throw handlerFailure
+            }
+            reportExecution(joinPoint)
+        }
+
+        private fun reportExecution(joinPoint: ProceedingJoinPoint) {
+            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            if (manager != null) {
+                manager.trackMethodExecution(joinPoint, 0L, 0L, null)
+            }
+        }
+
+        // Runs the handler and reports the execution to telemetry, even if the handler throws
         @JvmStatic
         fun aroundOnResponse(observer: CartInfoObserver, cartInfoResponse: Pair<*, *>, beforeJoinPoint: JoinPoint, cachePerfAnalytics: AspectLogging, afterJoinPoint: ProceedingJoinPoint): Any? {
-            onResponse(observer, cartInfoResponse, afterJoinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (manager != null) {
-                manager.trackMethodExecution(afterJoinPoint, 0L, 0L, null)
+            runAndReport(afterJoinPoint) {
+                onResponse(observer, cartInfoResponse, afterJoinPoint)
             }
             return null
         }
@@ -77,20 +102,22 @@
             // Only the pair's second element, the CartInfo, is stored and the Boolean first
             // element is not read; a null second value is stored as null because the cast is to a
             // nullable type.
-            CartViewModel.getInstance().setCartInfo(cartInfoResponse.second as CartInfo?)
-            // Indicators are stopped on both paths, here before the view model continues and in
-            // onError before any message is posted.
-            AppDialogUtilsExtended.stopAllActivityIndicators()
+            try {
+                CartViewModel.getInstance().setCartInfo(cartInfoResponse.second as CartInfo?)
+            } finally {
+                // Indicators are stopped on both paths, here before the view model continues and in
+                // onError before any message is posted. The finally blocks keep them from running on
+                // when the step before throws.
+                AppDialogUtilsExtended.stopAllActivityIndicators()
+            }
             observer.viewModel.handleCustomizationOrSlpOffer(false)
         }
 
-        // Runs the handler, then reports the execution to telemetry
+        // Runs the handler and reports the execution to telemetry, even if the handler throws
         @JvmStatic
         fun aroundOnError(observer: CartInfoObserver, mcdException: McDException, beforeJoinPoint: JoinPoint, cachePerfAnalytics: AspectLogging, afterJoinPoint: ProceedingJoinPoint): Any? {
-            onError(observer, mcdException, afterJoinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (manager != null) {
-                manager.trackMethodExecution(afterJoinPoint, 0L, 0L, null)
+            runAndReport(afterJoinPoint) {
+                onError(observer, mcdException, afterJoinPoint)
             }
             return null
         }
@@ -99,14 +126,21 @@
         fun onError(observer: CartInfoObserver, mcdException: McDException, joinPoint: JoinPoint) {
             // The localized message is fetched first, because whether it is empty decides which of
             // the two error outputs below is used.
-            val errorMessage = McDMiddlewareError.getLocalizedMessage(mcdException)
-            AppDialogUtilsExtended.stopAllActivityIndicators()
+            val errorMessage = try {
+                McDMiddlewareError.getLocalizedMessage(mcdException)
+            } finally {
+                AppDialogUtilsExtended.stopAllActivityIndicators()
+            }
             // A non-empty message is shown as text and reported together with the exception to
-            // performance analytics. Otherwise a dialog pair with false and a fixed string
-            // resource is posted, and nothing is reported.
+            // performance analytics, even if posting the text throws. Otherwise a dialog pair with
+            // false and a fixed string resource is posted, and nothing is reported to performance
+            // analytics.
             if (AppCoreUtils.isNotEmpty(errorMessage)) {
-                observer.viewModel.getErrorMessageLiveData().setValue(errorMessage)
-                PerfAnalyticsInteractor.getInstance().reportException(mcdException, errorMessage)
+                try {
+                    observer.viewModel.getErrorMessageLiveData().setValue(errorMessage)
+                } finally {
+                    PerfAnalyticsInteractor.getInstance().reportException(mcdException, errorMessage)
+                }
             } else {
                 observer.viewModel.getErrorDialogLiveData().setValue(Pair.create(false, R.string.error_msg_differnt_menu_products))
             }
